The outbound call record sync runs page by page, and a screen that starts it cannot tell how far it has got. Worse, when the allowed number of requests runs out, the sync stops with only a log line, and the reason the pages failed is dropped. Let callers optionally follow the outbound sync: pages stored out of the total, then one final report saying whether it completed, ran out of requests (with the last failure's code and message) or lost its token. Pages left over from a stopped sync must not be fetched again by the next one. Existing callers need no changes.

Once the outbound sync knows its page count, it pushes the page numbers onto pagerStack and calls requestPage, which keeps calling itself until something stops it. There are three ways to stop. The stack is empty, and the completion flag is saved as true. The request count has gone past MAX_REQUEST_TIMES, and the function logs and returns. Or the token is refused, and onTokenError is called. Only the last of these reaches the caller in requestPage. The normal finish is a saved flag, and the exhausted budget is nothing but a line in the log.

The exhausted budget is the worst of the three. The page failure handler receives code and msg, logs only the page number, pushes the page back and tries again. By the time the budget is gone, the explanation for all those failures has been thrown away. A screen showing a spinner for the sync has no signal to take it down and nothing to tell the user.

Take maxPages = 3, where page 2 always fails. The budget is 3 * 2 = 6, raised to 100. Page 1 is stored, page 2 goes back on the stack after each failure, and once requestTimes reaches 101 the check against 100 stops the loop. Today the caller hears nothing at all from that loop. With the new lines a listener gets onProgress(0, 3), then onProgress(1, 3), and finally onEnd with OutOfRequests carrying the code and message of the last failed request.

I want this to be an optional listener held in a property, null by default. The other obvious route is another parameter on requestAll. Its existing callbacks are plain function parameters, so callers probably pass the last one as a trailing lambda, and a parameter placed after it would capture that lambda instead. A property leaves every existing call as it is. JustRequestRecordModel extends this class, so it inherits the property with nothing to implement.

For the final report I prefer a small sealed class to a Boolean. The three endings call for different reactions, and two of them carry data the third does not have: the exhausted budget has a code and a message, the refused token has a message only. A sealed class lets a when expression cover them all, and nobody has to guess which nullable argument is meaningful for which ending.

The total does not need a field of its own. While pages are fetched one after another, each page is either stored, waiting on the stack, or in flight. Right after a page is stored none is in flight, so storedPages + pagerStack.size is the page total. A failed page goes back on the stack and is not counted as stored, so retries never move the numbers. Deriving the total this way also means the stored count cannot be reported as larger than the total.

That sum is only right if the stack holds nothing but the current sync's pages, and at present it may not. Both early stops leave unfetched pages behind, and the next sync pushes its own on top of them. Suppose the token is refused on page 2 of 3: page 3 stays on the stack. The next sync pushes 3, 2 and 1 above it and goes through 1, 2, 3 and then 3 again. That is a wasted request, and page 3's records are inserted a second time, which probably duplicates them unless the database merges equal rows.

So I clear the stack just before pushing the new pages. Nothing is lost, because the loop pushes every page from maxPages down to 1 anyway. In the example the stack then holds exactly three pages and the progress runs from 0 of 3 to 3 of 3, where leaving the old page in place would have shown a total of 4. This is the one difference that callers without a listener can notice, and it is a saving for them.

The order of the calls matters a little. The first progress report, with 0 stored pages, comes after all the counters are reset and before the first page is requested, so a screen can draw its bar at once. Complete is reported after the flag has been saved, so a listener that checks the flag sees it set. For a refused token I report the end before calling onTokenError, so that if the handler starts a new sync, the old one has already been closed off.

With no records maxPages is 0, nothing is pushed, and the listener gets onProgress(0, 0) followed by Complete. A listener that computes a percentage has to expect a total of 0, so the interface comment says so. The last failure's code and msg are reset along with the stored count, so one sync never reports an error left from an earlier one. Both stay nullable, since the failure handler may itself be given nulls.

The listener has limits that its comment should state. It starts once the page count is known; a failure before that belongs to the fail callback, and reporting it twice would only confuse. It covers outbound records only. Two outbound syncs running at the same time on one instance would still share the stack and the counters, and I leave that alone. The calls arrive on whatever thread the request callbacks use, probably the main one, which still has to be checked before a screen touches its views from them.

A test should pin down the sequence of calls for a clean three page run, for a page that fails once and then succeeds, where no stored count may repeat or go backwards, and for a page that always fails, where OutOfRequests must carry the last code and message. It should also refuse the token midway, check that TokenInvalid comes before onTokenError, run a second sync and assert that each page is requested once. A run without a listener should end with the same saved flag as a run with one.

@@ -16,6 +16,16 @@
 open class RequestRecordModelOut : RequestRecordModelIN() {
     private var MAX_REQUEST_TIMES = 0 // 最大允许请求的次数.避免无限请求下去.
     private var requestTimes = 0
+    private var storedPages = 0 // 本次同步已经入库的页数.
+    private var lastFailCode: String? = null // 本次同步最近一次分页失败的错误码.
+    private var lastFailMsg: String? = null // 本次同步最近一次分页失败的信息.
+
+    /**
+     * Follows the progress and the outcome of the outbound sync. It is null by default, and then
+     * nothing is reported.
+     */
+    var outSyncListener: OutSyncListener? = null
+
     internal val pagerStack by lazy { Stack<Int>() }
     /**
      * timeEnd is taken anew when a sync starts, so every page of it is requested against the same
@@ -71,6 +81,9 @@
                 if (totalCount % PAGE_SIZE != 0) maxPages++
 
                 Log.w(TAG, "requestAllDataOut() called with: maxPages = $maxPages")
+                // A sync that stopped early leaves its unfetched pages on the stack. They are
+                // dropped here, because this sync pushes all of its own pages.
+                pagerStack.clear()
                 // Pages are pushed from last down to 1, so the stack pops page 1 first and the
                 // pages are fetched in ascending order.
                 for (i in maxPages downTo 1) pagerStack.push(i)
@@ -80,6 +93,10 @@
                 requestTimes = 0
                 MAX_REQUEST_TIMES = maxPages * 2
                 if (MAX_REQUEST_TIMES < 100) MAX_REQUEST_TIMES = 100
+                storedPages = 0
+                lastFailCode = null
+                lastFailMsg = null
+                notifyOutProgress()
                 requestPage(onTokenError)
             }
         }, { code, msg ->
@@ -95,6 +112,7 @@
             Log.w(TAG, "requestPage() 请求完成!")
             // The flag is set to true only after every page has been stored.
             SipUtils.saveRecordCompleteOUT(true)
+            outSyncListener?.onEnd(OutSyncResult.Complete)
             return
         }
 
@@ -102,6 +120,7 @@
         // later requestAll starts over.
         if (requestTimes > MAX_REQUEST_TIMES) {
             Log.w(TAG, "requestPage() requestTimes=$requestTimes,超过$MAX_REQUEST_TIMES")
+            outSyncListener?.onEnd(OutSyncResult.OutOfRequests(lastFailCode, lastFailMsg))
             return
         }
 
@@ -114,15 +133,22 @@
                 it.page = page // 保存页码
                 RecordManager.INSTANCE.insert(it)
             }
+            storedPages++
+            notifyOutProgress()
             requestPage(onTokenError)
         }, { code, msg ->
             Log.w(TAG, "requestPage() 第${page}页请求失败,存入队列")
             // A failed page goes back on top of the stack and is requested again at once, within
             // the request budget.
             pagerStack.push(page)
+            // Kept for the final report, in case the budget runs out.
+            lastFailCode = code
+            lastFailMsg = msg
             requestPage(onTokenError)
         }, {
             Log.w(TAG, "requestPage() toke失效,停止请求")
+            // The end is reported first, so a handler that starts a new sync finds this one closed.
+            outSyncListener?.onEnd(OutSyncResult.TokenInvalid(it))
             onTokenError(it)
         })
     }
@@ -146,6 +172,44 @@
         requestAllDataIN({ code, msg -> fail(code, msg) }, { tokeError(it) }) { Log.d(TAG, "requestAll: 内呼记录没必要更新") }
     }
 
+    // Called only while no page is in flight, so every page is either stored or still on the stack
+    // and the two add up to the total.
+    private fun notifyOutProgress() {
+        outSyncListener?.onProgress(storedPages, storedPages + pagerStack.size)
+    }
+
+    /**
+     * Reports on an outbound sync from the moment its number of pages is known. A failure before
+     * that goes to the fail callback of requestAll only. Inbound records are not covered.
+     */
+    interface OutSyncListener {
+        /**
+         * Called with 0 stored pages before the first page is fetched, then after each stored page.
+         * totalPages is 0 when there are no records.
+         */
+        fun onProgress(storedPages: Int, totalPages: Int)
+
+        /**
+         * Called once when the sync stops, after the last onProgress.
+         */
+        fun onEnd(result: OutSyncResult)
+    }
+
+    /**
+     * The way an outbound sync stopped.
+     */
+    sealed class OutSyncResult {
+        // Every page is stored and the completion flag is set.
+        object Complete : OutSyncResult()
+
+        // The request budget ran out with pages still missing. code and msg are those of the last
+        // page request that failed.
+        class OutOfRequests(val code: String?, val msg: String?) : OutSyncResult()
+
+        // The token was refused while a page was being fetched.
+        class TokenInvalid(val msg: String?) : OutSyncResult()
+    }
+
     companion object {
         const val TAG = "RequestRecordModelOut"
     }
